The red bag detail model hands back amounts and counts only as raw text, so a screen that wants to show how much is still unclaimed, how many tickets are left, or what the listed receipts and tickets add up to must parse and add the strings itself. The model should answer those four questions directly, as exact numbers in the units the record uses. Missing or unreadable input must come back as unknown, not as zero, and nothing left over may go below zero. The existing text getters and setters must keep behaving exactly as they do now.

The header comment states the present position plainly: the model does no parsing or checks, number-like fields are kept as text, and any conversion happens in the code that reads them. That suits a plain carrier, but it means the class holds both halves of several simple sums and can answer none of them. RECEIVED_AMT goes in as a string and comes out as the same string, and so does every other figure.

The need shows up as soon as a reader wants a derived figure. The detail screen already runs RECEIVE_STATUS through Integer.valueOf and passes AMOUNT to a coin formatting helper, so conversion is scattered across the reading side. Working out what is still unclaimed would mean parsing AMOUNT and RECEIVED_AMT there as well, deciding what a blank means, and then repeating those decisions wherever the same figure is wanted.

All the inputs live in this one record, so the arithmetic belongs here. I want four answers: AMOUNT less RECEIVED_AMT, TICKET_NUM less RECEIVE_NUM, the sum of PER_VAL over RECEIVE_REC, and the sum of PAY_VALUE times WALLET_COUNT over TICKET_REC. The reading of RECEIVE_NUM as the count already taken, and of WALLET_COUNT as a multiplier for PAY_VALUE, is probably right given the names, but it should be checked against a real response before a screen relies on it.

The tempting alternative is to change the fields themselves to numeric types. I reject it because the object is probably filled straight from JSON by field, and because callers treat the getters as strings, for instance when joining TICKET_NUM into a sentence. A numeric field would change what they compile against, and one odd value could make the whole record fail to load. Leaving the strings alone and computing on demand avoids both risks.

Computing on demand also fits the way the lists are held. The header says a caller's later changes to a list show through the model, because the reference is shared. A total stored when setTICKET_REC runs would go stale if someone then added an entry to that list. Summing at the moment of the call always reflects the current contents, and it needs no extra field that a serializer might pick up.

For the number type I choose BigDecimal over long or double. The text could hold whole coins such as "1000" or a decimal such as "10.50", and nothing in the model settles which. A long would reject the second, and a double could introduce rounding into money. BigDecimal takes both and adds exactly. It does need an import next to the existing java.util.List one. The results stay in the unit of the source text, so a caller still formats them as it does AMOUNT.

Unknown input needs a deliberate answer. If RECEIVED_AMT is null or blank, treating it as zero would claim that the entire amount is unclaimed, which may be false. I return null instead, in the same spirit as fields that are null until set. Text that is not a number, such as "1,000" with its comma, is handled the same way: the NumberFormatException is caught in the parsing helper and becomes null, so a display figure cannot bring down a screen.

Take a record with AMOUNT "1000" and RECEIVED_AMT "400". Today the two getters return those two strings and the subtraction is left to the reader. With the new method, remainingAmount gives 600, while getRECEIVED_AMT still returns "400" as text. If RECEIVED_AMT is "" instead, the getter still returns the empty string and remainingAmount gives null, which tells the caller to leave the figure off the screen instead of printing something wrong.

The differences are floored at zero. If TICKET_NUM is "5" and RECEIVE_NUM is "6", the plain subtraction gives -1, and a screen offering minus one tickets makes no sense. The cost is that an inconsistent record looks the same as a finished one in this figure. I accept that, because the raw strings remain available to any code that wants to detect the mismatch, and the question being answered is how many are left.

The two sums are strict about their entries. For TICKET_REC holding one entry of "500" by "2" and another of "100" by "3", the first contributes 1000, the second 300, and ticketTotal gives 1300. If the second entry had no WALLET_COUNT, adding only the first would yield a believable but short total of 1000. So a single unreadable or null entry makes the whole sum null. An empty list is different, since it is known to hold nothing, and gives zero, while a list never set gives null.

I considered using the sum of the receipts as a fallback when RECEIVED_AMT is missing. It looks helpful, but the list may well carry only part of the receipts, for example one page of them, and the result would then overstate what is left. Keeping receivedTotal as its own answer, described as the sum of the listed entries only, lets a caller compare the two figures without the model silently swapping one for the other.

The per-entry arithmetic sits in the nested classes, because each entry owns its strings: value on ReceiveEntity reads PER_VAL and subtotal on TicketEntity multiplies its pair. Both use the one private parsing helper of the outer class, so blanks, surrounding spaces and bad text are treated identically everywhere. I leave the get prefix off all the computed methods, which keeps them apart from the plain accessors and out of reach of any tool that maps properties by getter name.

The header comment has to move with the behaviour. Its claims that there is no parsing and that every conversion happens in the reading code both stop being true, so it should say that the accessors still pass text through untouched while a few methods derive numbers and return null when they cannot. The sentence about shared list references remains correct and matters more now, since the sums depend on it.

A test should pin the ordinary differences, the floor at zero, and null for a missing, blank or non-numeric operand on either side. For the sums it should cover an unset list, an empty list, a good list, and a list with one bad or null entry, plus an entry added to the list after the setter has run. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would tell 0 from 0.00. Finally, it should check that the string getters still return their exact input after the computed methods are called.

@@ -1,12 +1,14 @@
 /*
  * Carries one detail record as plain string fields plus two nested lists, one of ReceiveEntity
- * entries and one of TicketEntity entries, with no parsing or checks of its own. Every field
- * starts null, and each getter returns exactly what was last set, including the same list object.
+ * entries and one of TicketEntity entries. Every field starts null, and each getter returns
+ * exactly what was last set, including the same list object.
  * Changes a caller makes to a list it passed in or got back therefore show through this model.
- * Number-like fields are kept as text, so any conversion happens in the code that reads them.
+ * Number-like fields are kept as text. The remaining and total methods parse that text on each
+ * call and return null when a value they need is missing or is not a number.
  */
 package cn.com.zalnevex.pay.business.packet.redbags.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBagDetailModel {
@@ -69,6 +71,14 @@
         this.RECEIVED_AMT = RECEIVED_AMT;
     }
 
+    /**
+     * AMOUNT less RECEIVED_AMT, in the unit of those fields and never below zero.
+     * Null when either one is missing or is not a number.
+     */
+    public BigDecimal remainingAmount() {
+        return difference(AMOUNT, RECEIVED_AMT);
+    }
+
     public String getTICKET_NUM() {
         return TICKET_NUM;
     }
@@ -85,6 +95,13 @@
         this.RECEIVE_NUM = RECEIVE_NUM;
     }
 
+    /**
+     * TICKET_NUM less RECEIVE_NUM, with the same rules as remainingAmount.
+     */
+    public BigDecimal remainingTickets() {
+        return difference(TICKET_NUM, RECEIVE_NUM);
+    }
+
     public String getRECEIVE_STATUS() {
         return RECEIVE_STATUS;
     }
@@ -118,6 +135,66 @@
 
     public void setTICKET_REC(List<TicketEntity> TICKET_REC) {
         this.TICKET_REC = TICKET_REC;
+    }
+
+    /**
+     * Sum of the entries listed in RECEIVE_REC, zero for an empty list.
+     * Null when the list is not set or any entry has no readable value.
+     */
+    public BigDecimal receivedTotal() {
+        if (RECEIVE_REC == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveEntity entry : RECEIVE_REC) {
+            BigDecimal value = entry == null ? null : entry.value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals in TICKET_REC, with the same rules as receivedTotal.
+     */
+    public BigDecimal ticketTotal() {
+        if (TICKET_REC == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketEntity entry : TICKET_REC) {
+            BigDecimal subtotal = entry == null ? null : entry.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(String whole, String taken) {
+        BigDecimal wholeValue = toNumber(whole);
+        BigDecimal takenValue = toNumber(taken);
+        if (wholeValue == null || takenValue == null) {
+            return null;
+        }
+        return wholeValue.subtract(takenValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null stands for "unknown", so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +229,13 @@
         public void setPER_VAL(String PER_VAL) {
             this.PER_VAL = PER_VAL;
         }
+
+        /**
+         * PER_VAL as a number, or null when it is missing or is not one.
+         */
+        public BigDecimal value() {
+            return toNumber(PER_VAL);
+        }
     }
 
     /**
@@ -177,5 +261,17 @@
         public void setWALLET_COUNT(String WALLET_COUNT) {
             this.WALLET_COUNT = WALLET_COUNT;
         }
+
+        /**
+         * PAY_VALUE times WALLET_COUNT, or null when either is missing or is not a number.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal payValue = toNumber(PAY_VALUE);
+            BigDecimal count = toNumber(WALLET_COUNT);
+            if (payValue == null || count == null) {
+                return null;
+            }
+            return payValue.multiply(count);
+        }
     }
 }
